The progress-updater test claims that playback state 1 "posts nothing", but it only checks that the main looper is idle. A paused Robolectric looper still counts as idle while a delayed task waits in the queue, so an updater that wrongly kept reposting in state 1 would pass. The helper that measures repost delays also turns an empty queue into a meaningless negative number. Nothing checks that a posted repost actually runs the job again. The state-1 check should fail on any queued task, an empty queue should be reported as such, and a repost should be shown to rebind on time.

The state-1 step in progressRebindsAndRepostsByState runs kind 21 with playbackState set to 1. It then asserts shadowOf(Looper.getMainLooper()).isIdle() and reads that as "posts nothing". The shadow looper's isIdle is about whether a task is due now, not about whether the queue is empty. The updater reposts through a delayed handler message of 200, 500 or 1000 ms. Such a message sits in the future, so the looper still reports idle. Suppose a regression made state 1 repost after 500 ms, the same as the playing case. The current assertion would stay green, so the one check of the "stop" path does not guard it.

The fix has to look at the queue itself. The shadow already exposes getNextScheduledTaskTime, and repostDelay uses it. It returns Duration.ZERO when nothing is queued, due or not. In state 1 I therefore also assert that this value equals Duration.ZERO. I keep the isIdle assertion because it still holds. With the regression above, the next scheduled time is uptime plus 500 ms, which is not ZERO, so the test now fails. With correct behaviour the queue is empty: the previous repostDelay call removed the updater's messages and the state-1 run adds none, so both assertions pass.

I also want a check that does not depend on how the shadow reports the queue, one that looks at what the job does. After the state-1 run I record boundItem, switch item to "third" and idle the main looper for 2000 ms. That is twice the longest repost delay the test knows. If anything had been posted it would run in that window and bind "third". So boundItem must still be the recorded object. This works whether or not a state-1 run binds anything itself. I compare against whatever is bound right after that run, so I make no claim about binding in state 1.

repostDelay has a quieter flaw of the same kind. When nothing is queued it subtracts uptime from zero and returns a negative number. A missing repost then shows up as "expected 500 but was" some negative value, which hides the real cause. I read the scheduled time once and assert it is not Duration.ZERO with the message "nothing was posted" before computing the delay. Then the subtraction and the removal of the updater's messages happen as before. For a correct 500 ms repost nothing changes: the scheduled time is uptime plus 500 and the helper still returns 500. For an empty queue the test stops at the new assertion with a clear message. assertNotEquals is covered by the existing static import of Assert.*, and Duration is already imported for the autoscroll test.

Both places now read the next scheduled time, so I move that shadow call into a small private helper. It has a comment saying it counts tasks that are not yet due. That keeps the ZERO convention in one spot and next to the explanation of why isIdle is not enough.

So far the file only measures when the updater's next message is scheduled. It never shows that the message is the updater's own job. The class comment says jobs that repost themselves can be checked by idling the looper, and the autoscroll test does that, but the progress path never does. I add a separate test. It puts the engine in state 3 and playing, runs kind 21 once, then sets item to "second". Idling 499 ms must leave "first" bound, because the repost is not due yet. One more millisecond brings the clock to the scheduled time, and the job must then rebind the current item. After that, repostDelay must report another 500 ms posting. The helper removes it afterwards so nothing leaks. This pins the timing to the millisecond and proves the posted message really is the job. It relies on the repost running kind 21 again, which is probably how the updater reposts itself, since the existing test already shows each run both rebinding and posting.

I keep this as its own test rather than inserting it into the existing sequence. That sequence clears the handler after each measurement so each step starts from an empty queue. Idling there would mix the repost's own run into the following steps. The edge here is idleMainLooper's bound. It runs tasks scheduled at or before the new time, so 499 ms must not run the repost and the next 1 ms must. Comparing boundItem with the literal "first" through assertEquals avoids relying on string identity.

Another candidate was the autoscroll test, where the frame posted by the first manual run may also be pending when the looper is idled. Fixing that would need knowledge of how AutoScroller posts its frames, which I would have to guess. The progress updater posts through its own handler, which the test already uses. So its checks can be tightened with nothing but the shadow looper API the file already calls.

Last, the class header describes how self-reposting jobs are checked. I extend it by one sentence saying that a job which stops reposting is checked against an empty queue, and why: a paused looper counts as idle while a delayed task waits. That way the next reader does not go back to isIdle alone. No production code, names or behaviour change. Only the tests become stricter.

@@ -3,7 +3,8 @@
  * and 22, then check the result on the target or on the main looper. scrolls records scroll
  * amounts and deferred values. item, playbackState and playing feed a fake engine that the tests
  * change between runs. Jobs that repost themselves are checked through the main looper's next
- * scheduled task or by idling the looper.
+ * scheduled task or by idling the looper. A job that stops reposting is checked by an empty
+ * queue, because a paused looper counts as idle while a delayed task is still waiting.
  */
 package app.dispatch;
 
@@ -145,11 +146,20 @@
         });
     }
 
+    private static Duration nextScheduledTask() {
+        // Scheduled uptime of the earliest main-looper task, or Duration.ZERO when none is
+        // queued, counting tasks that are not yet due.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     private static long repostDelay(ProgressUpdater updater) {
-        // Time until the next main-looper task, taken from its scheduled time minus uptime.
-        // Removing the updater's messages afterwards leaves only the next run's posting to
-        // measure.
-        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        // Time until the next main-looper task, taken from its scheduled time minus uptime. An
+        // empty queue reports Duration.ZERO, which would turn into a negative delay, so it fails
+        // here with its own message. Removing the updater's messages afterwards leaves only the
+        // next run's posting to measure.
+        Duration next = nextScheduledTask();
+        assertNotEquals("nothing was posted", Duration.ZERO, next);
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
         updater.handler.removeCallbacksAndMessages(null);
         return delay;
     }
@@ -174,9 +184,33 @@
         run(updater, 21);
         assertEquals(200, repostDelay(updater));
         playbackState = 1;
-        // State 1 posts nothing, so the looper stays idle.
+        // State 1 posts nothing, so the looper stays idle. A paused looper also counts as idle
+        // while a delayed task is still waiting, so the queue itself must be empty as well.
         run(updater, 21);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Duration.ZERO, nextScheduledTask());
+        // Idling past the longest repost delay must not run the job again, so a new item is
+        // never bound.
+        Object bound = updater.boundItem;
+        item = "third";
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertSame(bound, updater.boundItem);
+    }
+
+    @Test
+    public void progressRepostRunsTheJobAgain() {
+        ProgressUpdater updater = updater();
+        playbackState = 3;
+        playing = true;
+        run(updater, 21);
+        // The posted task is the updater's own job: once its 500 ms are up it rebinds the item
+        // that is current by then and posts the following run.
+        item = "second";
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertEquals("first", updater.boundItem);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertSame(item, updater.boundItem);
+        assertEquals(500, repostDelay(updater));
     }
 
     private AutoScroller scroller() {
